The topic screen always opens on the ongoing-topics tab. Another screen that wants to send the user straight to the finished topics, for example after a topic closes, has no way to ask for that. The user has to land on the wrong tab and then swipe or tap across. Callers should be able to say which tab the screen opens on, in a way that stays in line with the tab order. Existing launches that say nothing must keep opening on the ongoing tab. A request for a tab that does not exist should also open on the ongoing tab, not on some other page.

Today onCreate sets the layout, calls initView for the title bar, and then calls initMagicIndicator with no arguments. That method builds the two-title navigator, binds it to the ViewPager with ViewPagerHelper.bind, adds Fragment_topic_march at position 0 and Fragment_topic_over at position 1, sets the TabPagerAdapter and the offscreen limit, and stops there. Nothing ever calls setCurrentItem except the title click listeners. So a fresh launch always shows page 0, whatever the starting intent carries. The activity never reads getIntent() at all, which is the gap.

The natural carrier for "which tab" is an int extra on the launching intent. I want the tab indices to have names so a caller does not pass a bare 1 and hope it means finished topics. I will add TAB_ONGOING = 0 and TAB_FINISHED = 1 as public constants, with the extra key EXTRA_TAB next to them. I will also add a small static createIntent(Context, int) so callers do not have to remember the key. The field comment on mDataList already says its index must match the fragment position. I will extend it to say the constants follow the same order. The comment above the listFragments.add calls will also name the constants.

Another place to pick the tab would be a public setter on the activity, but an activity cannot be configured before it starts. The intent is the only input it gets at launch. A saved-instance-state approach is also not needed here. The ViewPager already keeps its own current item across recreation through its view state, so I am not adding anything for rotation. I only handle the first launch request.

For reading the value I will add a private readRequestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING) and then checks the result against mDataList.size(). Anything below 0, or at or above the size, becomes TAB_ONGOING. I check against mDataList rather than a literal 2 because the navigator's getCount already uses that list. The file treats the list as the source of truth for how many tabs there are. The check is deliberate. ViewPager.setCurrentItem clamps an out-of-range index to the last page on its own. Without my check, a bad value like 5 would quietly open the finished tab, and the task asks for the ongoing tab in that case.

initMagicIndicator becomes initMagicIndicator(int initialTab), and onCreate passes readRequestedTab() into it. The method is private, so no other class depends on the old signature. At the end, after setAdapter and setOffscreenPageLimit, I call mViewPager.setCurrentItem(initialTab, false), but only when initialTab is not TAB_ONGOING. The ordering matters. The adapter has to be set first, or the pager has no pages to move to. The bind with ViewPagerHelper has already happened earlier in the method, so the indicator should receive the page-selected callback and move its underline and red title with it. I pass false for smooth scrolling so the user does not see a slide animation from page 0 on entry. When the default tab is requested I skip the call entirely, so the launch path for existing callers does exactly what it does now.

The existing launch from the interaction screen uses new Intent(this, TopicActivity.class) with no extras. Under the new lines getIntExtra returns the default TAB_ONGOING, the range check passes, and no setCurrentItem happens. That caller sees no difference. The test that checks the launched activity is a TopicActivity is also unaffected, since the class and its public face only gain members.

Some concrete values make this clearer. With no extra, today's code shows page 0, and the new code shows page 0 too. With EXTRA_TAB set to 1, today's code ignores it and shows page 0, while the new code reads 1, finds it in range for a two-entry list, and calls setCurrentItem(1, false). The "已结束的话题" tab is then selected and Fragment_topic_over is visible. With EXTRA_TAB set to 5 or -1, the new code falls back to 0 and makes no pager call. The screen looks exactly as it does today.

The badge behaviour stays as it is. Badges are set to null and only cleared on click, and selecting a page in code does not touch them. Auto-cancel is off, so moving to tab 1 through the pager does not alter any badge. The right-button manager check in initView is untouched as well.

I am not handling onNewIntent. The activity probably uses the default launch mode, so each startActivity creates a new instance and onCreate runs again with the new intent. If a single-top launch mode is ever set in the manifest, that would need another look, but nothing here suggests it.

A test should pin down four cases: an intent without the extra opens with the pager at 0, one built by createIntent with TAB_FINISHED opens at 1, and out-of-range values such as 2 and -1 both end at 0. A Robolectric-style test can build the activity from each intent and read the current item of the vPager view. It should also check that the constants agree with the fragment order, so that TAB_FINISHED really shows Fragment_topic_over.

@@ -47,10 +47,21 @@
 import wlkj.com.ibopo.rj.Widget.TitleBar;
 
 public class TopicActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    /** Index of the tab listing topics still under discussion. */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the tab listing finished topics. */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_ONGOING or TAB_FINISHED. Missing or unknown
+     * values open the ongoing tab.
+     */
+    public static final String EXTRA_TAB = "topic_tab";
+
     private ViewPager mViewPager;
     /**
      * Tab titles in display order; the entry at index i must match the fragment added at position
-     * i in initMagicIndicator, because the navigator and the pager share indices.
+     * i in initMagicIndicator, because the navigator and the pager share indices. TAB_ONGOING and
+     * TAB_FINISHED follow the same order.
      */
     private List<String> mDataList = Arrays.asList("正在讨论的话题", "已结束的话题");
 
@@ -61,7 +72,26 @@
         // init methods look up.
         setContentView(R.layout.activity_notice);
         initView();
-        initMagicIndicator();
+        initMagicIndicator(readRequestedTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ONGOING or TAB_FINISHED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        // ViewPager would clamp a too-large index to the last page; unknown values open the
+        // ongoing tab instead so a bad request never lands on the finished topics by accident.
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -84,7 +114,7 @@
 
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -158,8 +188,8 @@
         // underline and title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         List<Fragment> listFragments = new ArrayList<>();
-        // Position 0 is the ongoing-topics fragment and position 1 the finished-topics fragment,
-        // matching the order of mDataList.
+        // Position TAB_ONGOING (0) is the ongoing-topics fragment and position TAB_FINISHED (1)
+        // the finished-topics fragment, matching the order of mDataList.
         listFragments.add(new Fragment_topic_march());
         listFragments.add(new Fragment_topic_over());
         TabPagerAdapter inforAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -168,6 +198,11 @@
         // A limit of 2 is more than the page count allows, so both fragments stay alive while the
         // user switches tabs instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(2);
+        // The pager is already bound to the indicator, so selecting the requested page here also
+        // moves the underline and title colour; no animation, since this is the opening state.
+        if (initialTab != TAB_ONGOING) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
